Config answers fetched for a key with an empty part (config key, biz id, type, sub type or version) are stored in the local database, but the lookup refuses such keys, so those rows can never be read back. Every further successful answer for the same key asks for yet another insert, and the table collects dead rows. Such answers should still reach the caller with the same content, cache time and update version as today, but should no longer be written locally. Complete keys must keep being inserted or updated exactly as they are now.

The trouble sits between two methods that disagree about what a usable key is. queryConfigFromDb returns null as soon as any of its five arguments is empty, before it builds a query model. saveRemoteConfig calls it to decide between updating and inserting, and reads null as "there is no such row yet". For a key with an empty part, null really means "this key cannot be looked up", and the save path goes on to addConfig regardless.

Take an answer for config key "menu", biz id "1001", type "group", an empty sub type and version "1". Under the present lines the lookup logs "getConfigByIdFromDB error param" and returns null, saveRemoteConfig builds a fresh ConfigModel with those five values, copies the content in, and addConfig passes it to configDao.insert. When the same answer arrives again, the lookup gives null for the same reason and a second insert is requested. Nothing in this path ever reaches the update branch for that key.

With the same key but sub type "buyer", everything works. The first answer finds nothing and is inserted. The second finds the row, merges the new bizSubId and content into it and goes through updateConfigLocal. That is the behaviour I have to preserve exactly, including the rule that an empty bizSubId or content in the answer leaves the value on the model alone.

Incomplete keys are not a purely theoretical input. MessageConfigInfoService hands its key, list key, key type, biz name and biz type straight to getConfig as the five parts, so whatever its own callers leave blank probably arrives here blank. Whether the server answers such a request usefully is something I can't settle from this class, but the save path is clearly prepared to take an answer for one.

One option is to refuse incomplete keys up front in getConfig and report an error. That would be simple, but it would take away an answer that callers can receive today, and the listener would see an error where it now sees a model. The request itself is not the fault; only the write is. So I keep delivering the model and leave out only the storing.

The opposite option is to loosen queryConfigFromDb so that it accepts empty parts. I don't want that either. The query model is filled from the key parts, and an empty or null field there may well be treated by the DAO as "no condition", in which case a lookup with a blank sub type could return a row that belongs to a different sub type. The strict check looks deliberate, so the save side should follow it rather than the other way round.

Another tempting place is addConfig, which could reject a model with an empty part. It is public, though, and takes a finished model from whoever calls it, so a refusal there would change its result for direct callers. It would also return false to saveRemoteConfig, which ignores that value, so the rule would be hidden in a spot where nobody reads it. I would rather have saveRemoteConfig state plainly that it does not store.

The rule needs one home, because the bug comes from two methods each having their own idea of it. I introduce a small private ConfigKey holding the five parts, with isComplete for the check and applyTo for copying the parts onto a ConfigModel. queryConfigFromDb uses both, and so does saveRemoteConfig, which replaces two hand-written runs of setters. If a sixth part ever joins the key, the lookup and the save cannot drift apart. The public signatures keep their five strings, so callers compile as before.

Inside saveRemoteConfig the two branches repeat the same merging of bizSubId and content, and a third copy for the unstored case would make that worse. I fold them into one flow: find a row if the key is complete, otherwise start with a new model, call asParam, apply the key when the model is new, merge the response, and only then choose between leaving it unstored, inserting and updating. asParam still runs before any setter in every case. I keep that order on purpose, since it may reset or mark fields.

There is a subtle point about the unstored model. Today it passes through addConfig, which sets the cache time and the update version before inserting, so the listener receives a stamped model. If I merely skipped addConfig, the caller would get one without those two values, and anything that checks its freshness could judge it differently. I therefore pull the stamping into a private stampConfig, which addConfig, updateConfigLocal and the unstored path all use. If the insert also fills in a row id on the model, that id will naturally be missing now, which is right for something that has no row.

For the example with the empty sub type, the new lines give this: isComplete is false, no lookup is made, a model with "menu", "1001", "group", the empty sub type and "1" is built, the content is merged in, the stamp is set, and the model is returned without any call to configDao. A second answer does the same and again leaves the table alone. For sub type "buyer", isComplete is true and the lookup, insert and update happen as described above.

A few smaller effects follow. The error line about bad parameters is no longer logged from the save step for an incomplete key; a debug line says the answer was not stored instead. queryConfigFromDb itself keeps its error line and its null result. A null response still gives null from saveRemoteConfig, and a failed insert or update still does not alter what it returns. Rows already left behind by earlier answers stay where they are, since removing them would need a delete on the config table and is a separate decision. I should also check that nothing else reads the table with a looser query and has come to depend on such rows; I think that is unlikely.

Several comments describe the old behaviour and would become false or incomplete. The header says a response is written into the database, the text above getConfig explains only the lookup side of empty parts, and the one above handleRemoteConfigResult speaks of "the saved model". Each gets a short correction, and the description of saveRemoteConfig states the rule itself, because it is public and its name promises a save.

A test should pin down the contrast. With one part empty, for each of the five in turn and for both null and "", saveRemoteConfig returns a model carrying the content, a cache time and the update version, while the config DAO sees neither an insert nor an update. With all five parts filled, the first answer leads to one insert and the next to one update on the found row, and an empty content in the second answer leaves the stored content in place. A last case can confirm that queryConfigFromDb still returns null for an incomplete key.

@@ -3,7 +3,8 @@
  * wraps a second key-value table. getConfig first returns a cached row that passes isValidate.
  * Otherwise it sends a remote config request, and the result flows through
  * handleRemoteConfigResult. That step either writes the response into the database via
- * saveRemoteConfig or, on failure, falls back to whatever matching row the database holds. Each
+ * saveRemoteConfig or, on failure, falls back to whatever matching row the database holds. A
+ * response for a key with an empty part is handed back without being written. Each
  * config row written or queried carries the updateVersion read from the config center at
  * construction. The KV methods check their parameters, stamp times and delegate to the KV DAO.
  */
@@ -52,6 +53,48 @@
         void onGetConfigError(String message);
     }
 
+    /**
+     * The five parts that together identify one config row. Lookup and save both go through this
+     * class, so they agree on which keys can be stored and found again.
+     */
+    private static final class ConfigKey{
+        private final String configKey;
+        private final String bizId;
+        private final String type;
+        private final String subType;
+        private final String version;
+
+        ConfigKey(String configKey,String bizId,String type,String subType,String version){
+            this.configKey=configKey;
+            this.bizId=bizId;
+            this.type=type;
+            this.subType=subType;
+            this.version=version;
+        }
+
+        /**
+         * False as soon as one part is null or empty; such a key never matches a row.
+         */
+        boolean isComplete(){
+            return !TextUtils.isEmpty(configKey)
+                    &&!TextUtils.isEmpty(bizId)
+                    &&!TextUtils.isEmpty(type)
+                    &&!TextUtils.isEmpty(subType)
+                    &&!TextUtils.isEmpty(version);
+        }
+
+        /**
+         * Copies the five parts onto a model, for a query as well as for a new row.
+         */
+        void applyTo(ConfigModel model){
+            model.setConfigKey(configKey);
+            model.setBizId(bizId);
+            model.setType(type);
+            model.setSubType(subType);
+            model.setVersion(version);
+        }
+    }
+
     public MesaageConfigDataSource(){
         configDao=new ConfigDao();
         kvDao=new AMPKVDao();
@@ -66,7 +109,8 @@
     /**
      * Delivers the result through listener, either synchronously from the cache or later from a
      * remote callback; a null listener is allowed and simply gets nothing. A database hit needs
-     * all five key parts to be non-empty, because queryConfigFromDb rejects empty ones.
+     * all five key parts to be non-empty, because queryConfigFromDb rejects empty ones. For the
+     * same reason a remote answer for a key with an empty part is delivered but not stored.
      */
     public void getConfig(final String configKey,final String bizId,final String configType,final String subType,
             final String verion,
@@ -112,7 +156,8 @@
     }
 
     /**
-     * With response data, the saved model is reported. Without it, any stored row is reported,
+     * With response data, the model returned by saveRemoteConfig is reported, whether or not its
+     * key allowed it to be stored. Without response data, any stored row is reported,
      * even one that failed the isValidate check in getValidConfig, so the caller gets a degraded
      * answer rather than an error.
      */
@@ -147,9 +192,10 @@
 
     /**
      * Merges a remote response into the row matching the five key parts: an existing row is
-     * updated in place, otherwise a new row is built and inserted. An empty bizSubId or content in
-     * the response leaves the model's current value as it is. The model is returned whatever the
-     * insert or update returned.
+     * updated in place, otherwise a new row is built and inserted. If any key part is empty, no
+     * lookup could find the row again, so the model is built and stamped but not stored. An empty
+     * bizSubId or content in the response leaves the model's current value as it is. The model is
+     * returned whatever the insert or update returned.
      */
     public ConfigModel saveRemoteConfig(MtopTaobaoAmpImGetconfigResponseData responseData,String configKey,String bizId,String configType,String subType,
                                 String verion){
@@ -157,40 +203,40 @@
             return null;
         }
 
+        ConfigKey key=new ConfigKey(configKey,bizId,configType,subType,verion);
+        boolean storable=key.isComplete();
+
         ConfigModel model=null;
-        model=queryConfigFromDb(configKey,bizId,configType,subType,verion);
-        if(null==model){
+        if(storable){
+            model=queryConfigFromDb(configKey,bizId,configType,subType,verion);
+        }
+
+        boolean isNew=(model==null);
+        if(isNew){
             model=new ConfigModel();
-            model.asParam();
-            model.setConfigKey(configKey);
-            model.setType(configType);
-            model.setBizId(bizId);
-            model.setVersion(verion);
-            model.setSubType(subType);
-
-            if(!TextUtils.isEmpty(responseData.bizSubId)){
-                model.setBizSubId(responseData.bizSubId);
-            }
-            if(!TextUtils.isEmpty(responseData.content)){
-                model.setContent(responseData.content);
-            }
-
+        }
+
+        // asParam comes before any setter, for a new model as well as for a stored one.
+        model.asParam();
+        if(isNew){
+            key.applyTo(model);
+        }
+
+        if(!TextUtils.isEmpty(responseData.bizSubId)){
+            model.setBizSubId(responseData.bizSubId);
+        }
+        if(!TextUtils.isEmpty(responseData.content)){
+            model.setContent(responseData.content);
+        }
+
+        if(!storable){
+            // The caller still gets the same stamps that a stored model carries.
+            stampConfig(model);
+            AmpLog.debug(TAG, "saveRemoteConfig;incomplete key, not stored");
+        }else if(isNew){
             addConfig(model);
-
         }else{
-            model.asParam();
-
-            if(!TextUtils.isEmpty(responseData.bizSubId)){
-                model.setBizSubId(responseData.bizSubId);
-            }
-
-            if(!TextUtils.isEmpty(responseData.content)){
-                model.setContent(responseData.content);
-            }
-
-
             updateConfigLocal(model);
-
         }
 
 
@@ -206,17 +252,14 @@
      * the current updateVersion.
      */
     public ConfigModel queryConfigFromDb(String configKey,String bizId,String type,String subType,String version){
-        if(TextUtils.isEmpty(configKey)||TextUtils.isEmpty(bizId)||TextUtils.isEmpty(type)||TextUtils.isEmpty(subType)||TextUtils.isEmpty(version)){
+        ConfigKey key=new ConfigKey(configKey,bizId,type,subType,version);
+        if(!key.isComplete()){
             AmpLog.error(TAG, "getConfigByIdFromDB error param");
             return null;
         }
 
         ConfigModel queryModel=new ConfigModel();
-        queryModel.setConfigKey(configKey);
-        queryModel.setBizId(bizId);
-        queryModel.setType(type);
-        queryModel.setSubType(subType);
-        queryModel.setVersion(version);
+        key.applyTo(queryModel);
         queryModel.setUpdateVersion(updateVersion);
         List<ConfigModel> list=configDao.query(queryModel,1);
         if(list!=null&&list.size()==1){
@@ -232,8 +275,7 @@
         }
 
         // Refreshes the cache time and updateVersion on each update, as addConfig does on insert.
-        model.setCacheTime(AmpTimeStampManager.getInstance().getCurrentTimeStamp());
-        model.setUpdateVersion(updateVersion);
+        stampConfig(model);
 
         return configDao.update(model);
     }
@@ -245,10 +287,18 @@
         }
 
         AmpLog.debug(TAG, "addGroup; ",model.toString());
+        stampConfig(model);
+
+        return configDao.insert(model);
+    }
+
+    /**
+     * Sets the current time as cache time and the updateVersion of this instance. Used for every
+     * stored row and for remote answers that are handed back without being stored.
+     */
+    private void stampConfig(ConfigModel model){
         model.setCacheTime(AmpTimeStampManager.getInstance().getCurrentTimeStamp());
         model.setUpdateVersion(updateVersion);
-
-        return configDao.insert(model);
     }
 
 
